The guide screen never tells the user how many pages there are or which one is showing; the hook for a bottom status runs on every page change but does nothing. Show a row of page dots near the bottom, with a highlight that follows the finger during a drag. The dots should fade out as the last page arrives, so they never compete with the entry button, and they must not block swipes or taps. Assistive tools should get the position as text such as 2/3. Pictures, their order, the entry button's fades and the result codes stay as they are.

The guide has a place reserved for a page indicator and nothing in it. onPageSelected calls initBottomStatus, and that method has an empty body. So a user who opens the guide sees a full picture and has no hint that it can be swiped, how many pages remain, or how far along they are. The entry button only starts to fade in when index reaches 2, so until then nothing on the screen says that an end is coming.

The scroll callback already receives what a good indicator needs. onPageScrolled gets the left page and a fractional offset, and for index 1 it even computes off as 1 - offset, which reads like the start of a drag-driven fade. The value is then never used. I take both leftovers as the direction: a status at the bottom, driven by the drag.

The simplest answer would be to fill initBottomStatus and switch a selected dot from onPageSelected. I decide against using that as the visual source. That callback reports a page choice, which can come while the pager is still settling, so the highlight would jump ahead of the picture. If I mixed the two sources, the jump would be followed by the next scroll event pulling the highlight back. One source, index + offset, avoids that flicker.

onPageSelected still has a useful job. Dots are purely visual, so I use that callback to put a text position on the row, such as 2/3. It changes once per page rather than many times per drag, which is the right pace for a description. The digits and slash need no translation, so no string resource is involved. It is also set once when the row is built, because I do not want to depend on a selection callback for the page the pager starts on.

Next is where the row lives. I could add views to the layout resource, but the whole thing can be done in this class with addContentView, right after setContentView has supplied the main content. A horizontal LinearLayout goes at the bottom centre with a margin. Sizes are declared in dp and multiplied by the display density, so a dot of 8 becomes 16 pixels at density 2 and 24 at density 3.

Laying a view over the pager raises the question of touches. Neither the row nor its ImageViews get a click listener, so they do not consume a touch and it carries on to whatever lies beneath. That is why I leave out tapping a dot to jump to a page: it would make small overlay targets that could take a tap meant for the entry button, whose exact position comes from the layout and still has to be checked on a device.

The same uncertainty decides the last page. The button and the row probably both sit low on the screen, so showing them together risks an overlap. The button appears only once index is the last page, so I let the dots fade out over the drag from the middle page to the last one. At the moment the button starts its fade-in, the dots are fully transparent. Dragging back brings them up again in step with the finger.

For the drawing I keep one GradientDrawable per dot and set its alpha. An alternative is alpha on the views, but the drawable's own integer alpha has been in the platform from the start, and I cannot assume a minimum level here. It also lets the highlight and the fade collapse into one number per dot. Each dot is white with a thin grey rim, because the pictures are arbitrary and a plain white dot could disappear on a light area.

The number works like this. With position as index + offset, a dot's nearness is 1 minus its distance from position, floored at 0. Its alpha runs from 100 at nearness 0 to 255 at nearness 1, and the result is multiplied by a fade, which is the distance to the last page limited to the range 0 to 1. At rest on the first page the three dots get 255, 100 and 100.

Take a drag halfway between the first two pages, index 0 and offset 0.5. Today neither condition matches and nothing happens. With the new lines position is 0.5, the fade is 1, and the first two dots both get 177 while the third stays at 100. Halfway between the middle and last pages, index 1 and offset 0.5, today's code computes off as 0.5 and drops it. The new lines use a fade of 0.5 and give 50, 88 and 88. At index 2 and offset 0 all three are 0.

The page count now matters in more places, and at present it is written out as literals: the loop runs to 3, the switch has cases 0 to 2, and the scroll conditions compare with 1 and 2. Adding a fourth literal for the dots would be asking for a mismatch the day a picture is added. I put the three drawables in one array in the same order and take the loop bound, the dot count and the last page from its length. For today's three pictures LAST_PAGE is 2, so both conditions select exactly the same pages as before.

The order in onCreate matters too. The dots have to exist before the listener is attached, since a scroll event would otherwise walk a list that is not there. They also read the pager's current item, so the call sits after setAdapter and before setListener. If the activity is recreated on a later page, the pager probably restores its position and reports a scroll during layout, which then corrects the dots; that is worth confirming by rotating on the middle page.

What callers see is limited to the new row. The splash screen starts this activity with a plain intent and no extras are needed, and the result code constants keep their values. The isShow checks stay inside their conditions, so the button's fades still start once per change. The scroll callback does a little arithmetic for three dots and creates no views, which is cheap enough to run on each event.

A test should pin the alphas at the positions that matter: 0, 0.5, 1, 1.5 and 2, expecting 255/100/100, 177/177/100, 100/255/100, 50/88/88 and 0/0/0. It should also check that the description reads 1/3 at the start and 3/3 after moving to the last page, that the row has as many children as there are pictures, and that a tap on the entry button still gets through with the row in place. A by-hand look at the dots over each picture covers the rim and the margin.

@@ -1,20 +1,26 @@
 /*
  * Shows a three-page swipeable guide and returns a result code to whichever screen started it.
  * onCreate finds the views, builds one full-screen ImageView per guide picture, hands that list to
- * the pager adapter and then attaches the listeners. As the user swipes, onPageScrolled fades the
+ * the pager adapter, lays a row of page dots over the bottom of the screen and then attaches the
+ * listeners. As the user swipes, onPageScrolled moves the highlight along the dots and fades the
  * entry button in on the last page and out on the middle page, and the isShow flag keeps each fade
  * from restarting. Leaving through the entry button reports BACK_TO_SPLASH, while leaving through
  * the back key reports BACK_TO_SPLASH_NO.
  */
 package com.renrorio.huijia.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.renrorio.huijia.R;
@@ -34,9 +40,33 @@
 	 * Result code set when the user leaves with the back key instead of the entry button.
 	 */
 	private final static int BACK_TO_SPLASH_NO = 1002;
+	/**
+	 * Guide pictures in page order. The pages, the dots and the last-page checks all count from
+	 * this array, so they cannot disagree about how many pages there are.
+	 */
+	private final static int[] GUIDE_IMAGES = {
+			R.drawable.hj_guide1,
+			R.drawable.hj_guide2,
+			R.drawable.hj_guide3
+	};
+	/** Index of the page that offers the entry button. */
+	private final static int LAST_PAGE = GUIDE_IMAGES.length - 1;
+	/** Diameter of a dot, in dp. */
+	private final static int DOT_SIZE = 8;
+	/** Space on the left and on the right of each dot, in dp. */
+	private final static int DOT_MARGIN = 4;
+	/** Distance between the dots and the bottom of the screen, in dp. */
+	private final static int DOT_BOTTOM_MARGIN = 24;
+	/** Alpha (0 to 255) of a dot whose page is not showing. */
+	private final static int DOT_ALPHA_NORMAL = 100;
+	/** Alpha (0 to 255) of the dot whose page fills the screen. */
+	private final static int DOT_ALPHA_SELECTED = 255;
 	private ViewPager vpShow;
 	private ImageView ivInto;
+	private LinearLayout llBottom;
 	private ArrayList mImages;
+	/** One drawable per page, in page order; only their alpha changes after creation. */
+	private ArrayList<GradientDrawable> mDots;
 	/**
 	 * True once the entry button has been faded in; onPageScrolled fires many times per drag, so
 	 * this flag lets each show or hide animation start only once per change.
@@ -47,10 +77,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_guide);
 		// The order matters: setAdapter needs both vpShow from init and the list from
-		// initGuideImage, and listeners are attached only after the pager has its adapter.
+		// initGuideImage, and listeners are attached only after the pager has its adapter and the
+		// dots exist, because the page listener updates them.
 		init();
 		initGuideImage();
 		setAdapter();
+		initBottomStatus();
 		setListener();
 	}
 	/**
@@ -65,24 +97,13 @@
 	 */
 	private void initGuideImage(){
 		mImages = new ArrayList<>();
-		// Three pages, one per drawable; the switch maps index 0, 1 and 2 to the first, second and
-		// third guide picture.
-		for(int i = 0 ; i < 3;i++){
+		// One full-screen page per drawable, in the order of GUIDE_IMAGES.
+		for(int i = 0 ; i < GUIDE_IMAGES.length;i++){
 			ImageView iv = new ImageView(mContext);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 			iv.setLayoutParams(params);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			switch (i) {
-				case 0 :
-					iv.setImageResource(R.drawable.hj_guide1);
-					break;
-				case 1 :
-					iv.setImageResource(R.drawable.hj_guide2);
-					break;
-				case 2 :
-					iv.setImageResource(R.drawable.hj_guide3);
-					break;
-			}
+			iv.setImageResource(GUIDE_IMAGES[i]);
 			mImages.add(iv);
 		}
 	}
@@ -126,19 +147,20 @@
 
 		@Override
 		public void onPageScrolled(int index, float offset, int offsetIndex) {
-			// index is the page at the left edge of the current scroll, so 1 means the user is on
-			// the middle page or dragging between it and the last one; the button is hidden there.
-			if(index == 1){
-				float off = 1 - offset;
+			moveBottomStatus(index + offset);
+			// index is the page at the left edge of the current scroll, so LAST_PAGE - 1 means the
+			// user is on the page before the last or dragging between the two; the button is
+			// hidden there.
+			if(index == LAST_PAGE - 1){
 				if(isShow){
 					isShow = false;
 					amDismiss(ivInto);
 				}
 				
 			}
-			// Page 2 is the last page and nothing follows it, so reaching it fades the entry
-			// button in.
-			if(index == 2){
+			// Nothing follows the last page, so reaching it fades the entry button in. The dots
+			// are fully transparent by then.
+			if(index == LAST_PAGE){
 				if(!isShow){
 					isShow = true;
 					amShow(ivInto);
@@ -148,11 +170,66 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			initBottomStatus();
+			// Only the text changes here. The highlight follows onPageScrolled alone, because this
+			// can fire while the pager is still settling and the dots would jump ahead.
+			describeBottomStatus(index);
 		}
 		
 	}
+	/**
+	 * 初始化底部页码圆点
+	 */
 	private void initBottomStatus(){
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int)(DOT_SIZE * density + 0.5f);
+		int margin = (int)(DOT_MARGIN * density + 0.5f);
+		mDots = new ArrayList<>();
+		// Neither the row nor its dots are clickable, so touches pass through to the views below.
+		llBottom = new LinearLayout(mContext);
+		llBottom.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i = 0 ; i < GUIDE_IMAGES.length;i++){
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(Color.WHITE);
+			// The thin rim keeps a white dot readable over a light part of a picture.
+			dot.setStroke(Math.max(1, (int)density), Color.GRAY);
+			mDots.add(dot);
+			ImageView iv = new ImageView(mContext);
+			iv.setImageDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			llBottom.addView(iv, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int)(DOT_BOTTOM_MARGIN * density + 0.5f);
+		addContentView(llBottom, params);
+		moveBottomStatus(vpShow.getCurrentItem());
+		describeBottomStatus(vpShow.getCurrentItem());
+	}
+	/**
+	 * 根据滑动位置更新圆点的透明度
+	 * @param position page index plus scroll offset, so 0.5 is halfway between the first two pages
+	 */
+	private void moveBottomStatus(float position){
+		// Stays 1 up to the page before the last, then drops to 0 as the last page arrives.
+		float fade = Math.max(0, Math.min(1, LAST_PAGE - position));
+		for(int i = 0 ; i < mDots.size();i++){
+			// 1 when page i fills the screen, 0 when it is a whole page or more away.
+			float near = Math.max(0, 1 - Math.abs(position - i));
+			float alpha = DOT_ALPHA_NORMAL + (DOT_ALPHA_SELECTED - DOT_ALPHA_NORMAL) * near;
+			mDots.get(i).setAlpha((int)(alpha * fade));
+		}
+	}
+	/**
+	 * 设置页码的文字描述，供无障碍服务使用
+	 * @param index 当前页面下标
+	 */
+	private void describeBottomStatus(int index){
+		llBottom.setContentDescription((index + 1) + "/" + GUIDE_IMAGES.length);
 	}
 	/**
 	 * 隐藏view动画
